The language combo in the header can only be driven by the user. Each call that attaches a language handler adds one more handler, so all of them run on every selection. If the language changes some other way, the combo keeps showing the old one. Nothing can select an entry without firing the handler again. The list is also read once and never refreshed. The header should always show the active language and be able to reload the language list. Doing either should never re-run the language change, and a single handler should be attached at a time.

Today the combo box is built once in initComponents from I18NUtil.getLanguages(). Its selection is set to I18NUtil.getDefaultGuiLanguageIndex() before any listener exists. After that, the only public hook is setLanguageSelectionAction, which calls cmbLanguages.addActionListener(listener). Its comment says so openly: each call registers another listener, and all of them run on every selection. The field is private and there is no getter for it, so code outside the panel cannot read or change the selection.

The controller attaches its handler once, with a lambda that forwards to its own onLanguageChange. With that single call the add-only behaviour does no harm yet. It becomes a trap as soon as a second piece of code attaches a handler, or the controller re-wires after a rebuild. Two handlers A and B attached one after the other both run on every choice, so the language change happens twice. Nobody can take A off again, because the panel never kept a reference to it.

The bigger gap is synchronisation. The language can change somewhere other than this combo, for example from a saved setting or another window. The header then keeps showing whatever the user last picked or the default index. The panel has no way to be told otherwise. A naive fix would be to expose the combo and let the controller call setSelectedIndex. JComboBox fires an ActionEvent from setSelectedIndex, and setSelectedItem fires one unconditionally at its end, even when the item does not change. So mirroring a language change would call onLanguageChange again, which is exactly what the caller wants to avoid.

The list itself has the same one-shot nature. The comment above the constructor call says a different list only shows up in a newly built panel. If the set of available languages can change at runtime, the only remedy today is to rebuild the whole header, with its logo, labels and remote-session panel.

My plan keeps everything inside the panel. I add a field, languageSelectionListener, that holds the one handler set through setLanguageSelectionAction. The setter removes the previously stored listener before adding the new one, so at most one language handler is attached. Passing null now detaches the current handler. Previously addActionListener(null) was silently ignored, so null-as-detach is a natural reading. The controller's single call with a lambda behaves exactly as before.

On top of that field I add a private helper, runWithoutLanguageHandler. It takes the stored listener off the combo, runs a Runnable, and puts the listener back in a finally block. The finally matters. setSelectedIndex throws IllegalArgumentException for an index below -1 or not smaller than the item count. Without finally, a bad index would leave the panel permanently deaf to user choices.

Three public operations use the helper. setSelectedLanguageIndex(int) selects by position and deliberately keeps JComboBox's own range check and exception, as the comment in initComponents already describes for the initial selection. setSelectedLanguage(String) looks the name up among the current items. It returns false and leaves the selection alone when the name is absent or null, and otherwise delegates to the index variant. I use language.equals(item) after a null check, so a null argument cannot throw. getSelectedLanguageIndex simply reports cmbLanguages.getSelectedIndex(), which is -1 when nothing is selected, so callers can compare before they change anything.

reloadLanguages builds a fresh DefaultComboBoxModel from I18NUtil.getLanguages() and installs it with setModel. DefaultComboBoxModel has constructors for both an array and a Vector, so this compiles whichever of the two getLanguages() returns. The JComboBox constructor already accepts it the same way. Before it swaps the model, the method remembers the selected item. If that item is still in the new model (getIndexOf uses equals), it stays selected. Otherwise the selection falls back to the default GUI language index, the same rule the constructor uses. All of this runs inside runWithoutLanguageHandler. setModel itself does not fire an action event, but the follow-up setSelectedItem or setSelectedIndex does.

I considered other shapes and rejected them. Exposing the JComboBox through a getter, like getPnlRemoteSessionActive does for the child panel, would hand every caller the suppression problem and the listener bookkeeping. Setting a boolean "updating" flag that the handler checks would need the controller's onLanguageChange to cooperate. The panel does not own that code, and it would have to be checked there. Removing and re-adding only the stored listener keeps the mechanism local and invisible to the handler. Other listeners added by other means are not touched, though today there are none.

Two examples. Suppose the list has two items and the user has picked index 1, and the active language elsewhere switches back to index 0. Today nothing can move the combo, so it keeps showing index 1. Forcing it through JComboBox would run onLanguageChange once more. With the new lines, setSelectedLanguageIndex(0) moves the combo to index 0, and the handler sees no event. Second example: handlers A and then B are passed to setLanguageSelectionAction. Today both run on every selection. With the new lines, only B runs, and A has been removed from the combo.

For edge cases, reloadLanguages with an empty list has the same hazard as the constructor: a default index of 0 with no items throws. The finally block still restores the handler, and I leave the exception as it is rather than invent a new policy. If the remembered item is null, because nothing was selected, the default index is used. The selection after setModel is never left to DefaultComboBoxModel's own choice of the first item. Threading is unchanged in spirit. Like the rest of Swing, and like onRightsChanged, which the controller calls on the event dispatch thread, these methods must run on the EDT, and I say so in their Javadoc.

Three comments become false and need mending. The cmbLanguages field Javadoc must say the items are read at construction and again on reload. The constructor-call comment about a list read once must change. The setLanguageSelectionAction comment must describe replacement instead of accumulation. The header comment gains a clause about keeping the combo in step. The comment before the initial setSelectedIndex stays true, because the field is still null at that point. The only new import is javax.swing.DefaultComboBoxModel. The lambda in setSelectedLanguageIndex matches the Java 8 style the controller already uses.

A test should pin down several behaviours. Calling setLanguageSelectionAction twice leaves exactly one of the panel's listeners on the combo, and only the second one runs on a user selection. setSelectedLanguageIndex and setSelectedLanguage change getSelectedLanguageIndex without the handler being called. An out-of-range index throws IllegalArgumentException and leaves the handler attached afterwards, which can be checked by a later user selection still reaching it. setSelectedLanguage with an unknown name or null returns false and changes nothing. reloadLanguages keeps a still-present selection and otherwise falls back to the default index, again without calling the handler.

@@ -2,7 +2,8 @@
  * Builds a fixed-size dark header strip on a four-column grid: a logo image on the left, three
  * centred bold text lines in the middle, a remote-session panel and a language combo box on the
  * right. The constructor creates and places every component once through initComponents. After
- * that, a controller fills the three text lines through the setters, attaches its language handler
+ * that, a controller fills the three text lines through the setters, attaches its language handler,
+ * keeps the language combo in step with the active language without re-triggering that handler
  * and forwards rights changes to the remote-session panel. Row positions matter: the label written
  * by setSecondLine sits in the top row, and the one written by setFirstLine sits in the middle
  * row.
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,10 +42,15 @@
     private static final long serialVersionUID = 4454131185063661533L;
 
     /**
-     * Its items come from I18NUtil.getLanguages() at construction, and its initial selection is
-     * the index of the default GUI language.
+     * Its items come from I18NUtil.getLanguages() at construction and again on each call to
+     * reloadLanguages, and its initial selection is the index of the default GUI language.
      */
     private JComboBox<String> cmbLanguages;
+    /**
+     * The handler set through setLanguageSelectionAction, kept so that it can be replaced and so
+     * that programmatic selections can be made without notifying it; null while none is set.
+     */
+    private ActionListener languageSelectionListener;
     private JLabel lblBoschImage;
     private JLabel lblFirstValue;
     private JLabel lblSecondValue;
@@ -74,7 +81,7 @@
         lblThirdValue = new JLabel();
         pnlLangCombo = new JPanel();
         pnlComboWrapper = new JPanel();
-        // The language list is read once; a different list only shows up in a newly built panel.
+        // The language list is read here and again whenever reloadLanguages is called.
         cmbLanguages = new JComboBox<String>(I18NUtil.getLanguages());
 
         setBackground(new Color(29, 40, 50));
@@ -280,9 +287,96 @@
     }
 
     public void setLanguageSelectionAction(final ActionListener listener) {
-        // This adds a listener rather than replacing one: each call registers another, and all of
-        // them run on every selection.
-        cmbLanguages.addActionListener(listener);
+        // Replaces the handler registered by an earlier call, so at most one language handler is
+        // attached at a time; passing null detaches the current one.
+        if (languageSelectionListener != null) {
+            cmbLanguages.removeActionListener(languageSelectionListener);
+        }
+        languageSelectionListener = listener;
+        if (listener != null) {
+            cmbLanguages.addActionListener(listener);
+        }
+    }
+
+    /**
+     * Returns the index of the language shown in the combo box, or -1 when nothing is selected.
+     */
+    public int getSelectedLanguageIndex() {
+        return cmbLanguages.getSelectedIndex();
+    }
+
+    /**
+     * Shows the language at the given index without notifying the language handler, so a caller
+     * can mirror a language change made elsewhere without triggering it a second time. Must be
+     * called on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the index is below -1 or not smaller than the number of
+     *             languages, as JComboBox.setSelectedIndex does
+     */
+    public void setSelectedLanguageIndex(final int index) {
+        runWithoutLanguageHandler(() -> cmbLanguages.setSelectedIndex(index));
+    }
+
+    /**
+     * Shows the language with the given name without notifying the language handler. Returns
+     * false and leaves the selection unchanged when the name is null or not in the list. Must be
+     * called on the event dispatch thread.
+     */
+    public boolean setSelectedLanguage(final String language) {
+        final int index = indexOfLanguage(language);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedLanguageIndex(index);
+        return true;
+    }
+
+    /**
+     * Reads the language list from I18NUtil again and replaces the combo items with it, without
+     * notifying the language handler. The previously shown language stays selected if it is still
+     * in the list; otherwise the default GUI language is selected. Must be called on the event
+     * dispatch thread.
+     */
+    public void reloadLanguages() {
+        final Object previous = cmbLanguages.getSelectedItem();
+        runWithoutLanguageHandler(() -> {
+            final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(
+                    I18NUtil.getLanguages());
+            cmbLanguages.setModel(model);
+            if (previous != null && model.getIndexOf(previous) >= 0) {
+                cmbLanguages.setSelectedItem(previous);
+            } else {
+                cmbLanguages.setSelectedIndex(I18NUtil.getDefaultGuiLanguageIndex());
+            }
+        });
+    }
+
+    private int indexOfLanguage(final String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < cmbLanguages.getItemCount(); i++) {
+            if (language.equals(cmbLanguages.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void runWithoutLanguageHandler(final Runnable change) {
+        // JComboBox fires an action event on every programmatic selection, so the stored handler
+        // is detached for the duration and always re-attached, even if the change throws.
+        final ActionListener listener = languageSelectionListener;
+        if (listener != null) {
+            cmbLanguages.removeActionListener(listener);
+        }
+        try {
+            change.run();
+        } finally {
+            if (listener != null) {
+                cmbLanguages.addActionListener(listener);
+            }
+        }
     }
 
     public void onRightsChanged(final RightsChangedEvent event) {
